The onboarding feedback screen always plays its staggered slide-in: the title and the four option rows start hidden and offset, then move into place over about 1.4 seconds. The whole sequence replays every time the page becomes visible to the user again. A host has no way to show this screen without that motion, for example when the page is revisited or the onboarding flow wants a calmer presentation. The fragment should be able to be created with the entry animation turned off. In that case the title and rows appear at once in their resting positions and never replay. Fragments created the way they are today must keep animating exactly as now.

Right now onViewCreated always calls hideViews and then startAnimations. hideViews pushes lineIst, line2nd, line3rd and fours down by 300, 200, 100 and 100 pixels, shifts the title 300 pixels to the right, and marks all five views GONE. startAnimations then makes them INVISIBLE and slides each one back, showing it only when its own animator starts. setUserVisibleHint(true) calls startAnimations again whenever the view fields are filled in, so every return to the page restarts the sequence. Nothing in the fragment can turn this off. The behaviour is fixed by the class itself and the host has no say.

The wanted option belongs to the fragment instance and is chosen when the fragment is created, so fragment arguments are the natural place for it. Arguments survive recreation, so a page rebuilt after a configuration change keeps the same mode without extra state. I considered a public setter or a new static flag next to selectedOption. A setter's value would be lost on recreation. A static would leak one page's choice into every other instance, and the existing static selectedOption already shows how awkward shared state is here. So I add a public key constant and a static newInstance(boolean) factory that puts the boolean into a Bundle. The no-argument constructor stays, and the onboarding activity builds the fragment with EmojiFeedbackFragment() today, so that call must keep its current behaviour.

A small isEntryAnimationEnabled helper reads the argument. It returns true when getArguments() is null or when the key is missing, because getBoolean is given true as its default. A fragment created without arguments therefore animates exactly as it does now. The helper is cheap and has no side effects, so I call it directly at both decision points rather than caching it in a field.

The switched-off case needs the views to end up where the animation would have left them. It is not enough to skip hideViews and startAnimations, for two reasons. First, the title and rows should not depend on whatever translation the layout happens to start with. Second, the animators do not end at zero for every row: the title and lineIst end at 0, but line2nd ends at 2, line3rd at 3 and fours at 5. If the non-animated layout put every row at 0, the two modes would differ by a few pixels. So showViewsAtRest sets the same end values, 0, 2, 3 and 5 for the rows and 0 on translationX for the title, and makes all five views VISIBLE.

I give showViewsAtRest the same null guards hideViews uses, split into the same two groups. It is public like hideViews and startAnimations, so it may be called before the fields exist, and then it should do nothing rather than throw. It also cancels and clears entryAnimatorSet if one is running. A set started earlier by a direct startAnimations call would otherwise keep writing translations after the views have been placed at rest. Cancelling does not reset the translations to their start values, so that order is safe.

In onViewCreated the existing two calls move into the enabled branch and showViewsAtRest goes into the other branch. I reword the comment above them so it still holds: the fields are assigned just before both branches, and only the animated branch depends on startAnimations dereferencing them unchecked. Everything after that, including the native ad handling, runs in both modes, since the ad has nothing to do with the entry motion.

setUserVisibleHint needs the same decision, otherwise a fragment with the animation turned off would still hide and slide its rows the first time the pager reports it visible. I add isEntryAnimationEnabled() to its condition and extend its comment. The Log.e call sits inside that condition, so with the animation off it no longer logs either. That is acceptable because it only reports the replay that now does not happen. super.setUserVisibleHint is still called first and unconditionally.

Here are two concrete cases. A fragment built with new EmojiFeedbackFragment() or with newInstance(true) behaves as today. After onViewCreated, lineIst has translationY 300 and is GONE, then INVISIBLE, and slides to 0 over 800 ms. fours waits 600 ms and settles at 5 around 1400 ms after the set starts. A later setUserVisibleHint(true) logs and replays all of it. A fragment built with newInstance(false) has lineIst visible at translationY 0, line2nd at 2, line3rd at 3, fours at 5 and the title at translationX 0 as soon as onViewCreated returns. setUserVisibleHint(true) then leaves them untouched.

The click listeners, setupContinueButton, the binding field and selectedOption are not touched, so the option rows keep working the same way in both modes. startAnimations and hideViews keep their bodies, so any direct caller still gets the animation even when the argument is false. The argument controls only the automatic triggers.

A test should check that a fragment without arguments reports the animation as enabled and that newInstance(false) reports it disabled. With the animation disabled, it should check that after view creation the five views are VISIBLE with translations 0, 2, 3, 5 and title X 0, and that setUserVisibleHint(true) leaves those values and visibilities unchanged. A matching check with the default constructor should confirm the rows start GONE or INVISIBLE with the 300, 200, 100, 100 offsets.

@@ -55,6 +55,11 @@
     public FeedbackOptionsBinding binding;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key read by isEntryAnimationEnabled. When the argument is false the title and the
+     * four rows appear in their resting positions without the staggered slide-in.
+     */
+    public static final String ARG_ANIMATE_ENTRY = "animate_entry";
+    /**
      * This and the next four view fields stay null until onViewCreated copies them from the
      * binding. hideViews and setUserVisibleHint test them for null, so either can run before that
      * point.
@@ -69,6 +74,18 @@
      * the same views at once.
      */
     private AnimatorSet entryAnimatorSet;
+
+    /**
+     * Creates the fragment with the entry animation switched on or off. The no-argument
+     * constructor still works and keeps the animation on.
+     */
+    public static EmojiFeedbackFragment newInstance(boolean animateEntry) {
+        EmojiFeedbackFragment fragment = new EmojiFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRY, animateEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -209,10 +226,15 @@
         TextView animatedTextView = binding.titles;
         this.animatedTextView = animatedTextView;
 
-        // Both calls need the fields assigned just above, and startAnimations dereferences them
-        // without a null check.
-        hideViews();
-        startAnimations();
+        // Both animation calls need the fields assigned just above, and startAnimations
+        // dereferences them without a null check. With the entry animation switched off the
+        // views are placed at rest instead.
+        if (isEntryAnimationEnabled()) {
+            hideViews();
+            startAnimations();
+        } else {
+            showViewsAtRest();
+        }
 
 
         // Show the native ad when allowed, otherwise hide its container
@@ -236,13 +258,14 @@
 
     /**
      * This can run before onViewCreated has filled the view fields. The null checks skip the
-     * animation in that case, so it only replays once the fragment's views exist.
+     * animation in that case, so it only replays once the fragment's views exist. When the entry
+     * animation is switched off through the arguments it never replays.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && lineIst != null && line2nd != null && line3rd != null && fours != null && animatedTextView != null) {
+        if (isVisibleToUser && isEntryAnimationEnabled() && lineIst != null && line2nd != null && line3rd != null && fours != null && animatedTextView != null) {
             Log.e("TAG", "setUserVisibleHint: " + isVisibleToUser);
             startAnimations();
         }
@@ -357,6 +380,38 @@
         }
     }
     /**
+     * Reads the entry animation argument. It defaults to true, so a fragment created without
+     * arguments keeps animating as before.
+     */
+    public final boolean isEntryAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRY, true);
+    }
+
+    // Shows the title and the rows where startAnimations would leave them, without animating
+    public final void showViewsAtRest() {
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+        if (lineIst != null && line2nd != null && line3rd != null && fours != null) {
+            // Same end values as the animators, so both modes give the same layout.
+            lineIst.setTranslationY(0f);
+            line2nd.setTranslationY(2f);
+            line3rd.setTranslationY(3f);
+            fours.setTranslationY(5f);
+
+            lineIst.setVisibility(View.VISIBLE);
+            line2nd.setVisibility(View.VISIBLE);
+            line3rd.setVisibility(View.VISIBLE);
+            fours.setVisibility(View.VISIBLE);
+        }
+        if (animatedTextView != null) {
+            animatedTextView.setTranslationX(0f);
+            animatedTextView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Makes the continue button visible and sets its click action. The arguments false and 3 are
      * passed through unchanged.
      */
